There is no way to take a backup of the music database. Only the code that opens it knows the file's name, and copying that file while the app runs can miss recent changes that SQLite has not yet moved into it. We want callers to be able to save the whole library to a file of their choice while the app stays in use. The saved file must open on its own and hold everything committed when the export starts. If the export fails, the caller should get an error, and an earlier backup at that location must survive.

Today the database name exists only as the literal "music_database" inside the Room.databaseBuilder call. Code that wants to save the library would have to repeat that string, resolve the path and copy the file itself. The builder chain sets no journal mode, so Room chooses one, and on most devices that is probably write-ahead logging. In that mode a committed change first lands in a -wal file beside the main file and moves into the main file only at a checkpoint, so a plain copy of the main file can lack the newest commits.

An example shows the gap. Suppose music_database is 400 KB and music_database-wal holds 64 KB of committed changes. A caller that copies the main file by hand gets 400 KB and silently loses whatever is in those 64 KB. With the export, a checkpoint in TRUNCATE mode first moves those pages into the main file and cuts the -wal file to 0 bytes, and only then is the main file copied. The copy is then complete without a companion file.

I put this in the companion object next to getInstance, because that is where the file name and the shared instance are both known. The name becomes the constant DATABASE_NAME, which the builder and the export both use, so the two cannot drift apart. Its value stays "music_database", because any other value would make existing installs open an empty database. The export goes through getInstance, and asking for writableDatabase opens the file if nothing has opened it yet, so exporting right after app start works too.

The obvious alternative is to close the shared instance, copy the file and let the next getInstance call rebuild it. I reject that because other code keeps hold of the object: ListeningStatsViewModel takes a Database in its constructor, and MusicWorker calls songDao().delete on one. Closing it underneath them would break them. SQLite's VACUUM INTO would write a clean copy in one statement, but it needs SQLite 3.27, which older Android versions do not ship.

The order of the steps matters. SQLite refuses a checkpoint inside a transaction, so the pragma runs first, and its cursor has to be moved to the first row because Android executes a query only when its result is read. The copy then runs inside runInTransaction, which keeps other writers from committing while the file is read. Between the two steps another thread can still commit, and a long-running reader can stop the checkpoint from finishing. Both cases leave data in the -wal file, so I check its length inside the transaction. With 0 bytes the copy goes ahead; with 64 KB left over the export throws an IOException, and the caller can try again. If Room uses a rollback journal instead, there is no -wal file, File.length() returns 0 and the copy proceeds.

An earlier backup has to survive a failure, so the copy does not write to the target directly. For a target of library.db it fills library.db.part in the same directory and renames that file once the copy is complete. If the disk fills up halfway, library.db is untouched and the finally block deletes the partial file. After a successful rename the same delete finds nothing and does no harm. A rename that returns false becomes an IOException, so no failure passes silently.

The work blocks on disk, so the KDoc tells callers to stay off the main thread and outside a transaction. The target is a File; a caller that lets the user pick a document through the system picker would have to export to a cache file and stream it from there. getInstance keeps its signature, so existing calls such as Database.getInstance(activity) compile and behave as before.

A test on a device or emulator should insert a row, export, and open the exported file alone to find that row. It should also hold a read transaction open on a second connection while a later write sits in the -wal file, then expect the IOException, an unchanged earlier target and no leftover .part file. A third case should export twice to the same target and find the second state there.

@@ -25,6 +25,8 @@
 import unnamed.SongPairDao
 import unnamed.StringSource
 import unnamed.TaskCallback
+import java.io.File
+import java.io.IOException
 
 abstract class Database : RoomDatabase() {
     companion object {
@@ -58,6 +60,11 @@
         @Volatile
         var INSTANCE: Database? = null
 
+        /**
+         * File name of the database. Installed apps already store their data under it.
+         */
+        private const val DATABASE_NAME = "music_database"
+
         val CALLBACK = TaskCallback()
 
         val EDGE_TREATMENT = EdgeTreatmentConfig(20)
@@ -70,7 +77,7 @@
                 // Checked again inside the lock, because two threads can both see null on the
                 // first check and only the first to enter should build. Using applicationContext
                 // keeps the long-lived instance from holding on to an activity.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, Database::class.java, "music_database")
+                INSTANCE ?: Room.databaseBuilder(context.applicationContext, Database::class.java, DATABASE_NAME)
                     .addMigrations(
                         MIGRATION_1_2, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_8,
                         MIGRATION_8_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19
@@ -79,6 +86,40 @@
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Writes a copy of the whole database to [target], replacing a file already there only
+         * once the copy is complete. Throws an IOException if the database is too busy or the
+         * copy fails. Call it off the main thread and outside a transaction.
+         */
+        @Throws(IOException::class)
+        fun exportTo(context: Context, target: File) {
+            val database = getInstance(context)
+            val source = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            val partial = File(target.path + ".part")
+
+            // Moves the committed pages from the -wal file into the main one. The pragma only
+            // runs once its result is read, and SQLite refuses it inside a transaction.
+            database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)")
+                .use { it.moveToFirst() }
+
+            try {
+                // The transaction keeps other writers out while the file is copied.
+                database.runInTransaction(Runnable {
+                    // Not empty if a reader held up the checkpoint or a write came after it.
+                    if (File(source.path + "-wal").length() > 0L) {
+                        throw IOException("Database is busy, nothing exported")
+                    }
+                    source.copyTo(partial, overwrite = true)
+                })
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the export to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
     }
 
     /**
